When a connector's configured service, port and operation have no entry in the current WSDL, the implementation tab silently leaves the operations combo as it was, so a stale selection can pass for the configured one. The log should name the operation that was not found, clearly enough to diagnose. Ordinary situations, such as no WSDL being loaded, should not raise warnings. Selection behaviour stays the same.

After the provider receives new WSDL data, the view looks up the element for the configured service, port and operation and sets it on the combo only if the lookup returns something. A null result has no branch at all: the combo keeps whatever value it had, the endpoint field and UI are refreshed, and nothing records the mismatch. The same silence covers the case where connectorConfig is null and the whole selection step is skipped. Someone looking at a wrong-looking combo cannot tell these situations apart.

The obvious fix is a warning whenever the element is null, but that would be misleading. The controller calls updateWSDLData(null) in at least one place, so absent WSDL data is an ordinary state, and a lookup against it probably finds nothing. A connector with no operation chosen yet is just as ordinary. I therefore want a warning only when WSDL data was supplied and an operation name is configured, with a debug message for the other misses. A skipped selection because no configuration is loaded also gets a debug message.

To make that distinction, the lookup step has to know whether data was supplied. I could read it from connectorConfig, but the controller also passes WSDL data in directly, and that need not be what the configuration holds. Passing wsdlData != null down from updateWSDLData describes the data the provider was just given. Both updateOperationsSelection methods are private, so the extra boolean parameter affects no caller outside the class, and updateWSDLData keeps its signature. The wording and the level decision go into a small helper, which keeps the selection method readable.

Take a configuration with service Orders, port OrdersPort and operation getOrder, and WSDL data for which the lookup returns null. At present the combo is left alone and no message appears. With the change the combo is still left alone, and a warning names Orders, OrdersPort and getOrder and says the selection is left unchanged. If updateWSDLData(null) is called with the same configuration and the lookup returns null, the same names appear only at debug level, followed by "WSDL data available: false". When the lookup does return an element, setValue is called as before and the new branch logs nothing.

An operation name that is null or has zero length counts as not configured, so it never warns; a missing service or port name alongside a real operation name still does, because that is a misconfiguration worth seeing. A null name is simply printed as null in the message. A test should attach an appender and pin down the level for three misses: data with a configured operation, no data, and data without an operation name. It should also check that setValue is not called on a miss and that the endpoint and UI refresh still follow.

@@ -46,21 +46,24 @@
         provider.setWsdlData(wsdlData);
         // The selection is refreshed after the provider gets new data, so the combo points at an
         // entry from the current WSDL.
-        updateOperationsSelection();
+        updateOperationsSelection(wsdlData != null);
     }
 
-    private void updateOperationsSelection() {
+    private void updateOperationsSelection(boolean wsdlAvailable) {
         if (connectorConfig != null) {
             String serviceName = connectorConfig.getServiceName();
             String portName = connectorConfig.getPortName();
             String operationName = connectorConfig.getOperationName();
             // Skipped when no configuration is loaded, which also skips the endpoint and UI
             // refresh.
-            updateOperationsSelection(serviceName, portName, operationName);
+            updateOperationsSelection(serviceName, portName, operationName, wsdlAvailable);
+        } else {
+            logger.debug("No connector configuration loaded, operation selection not refreshed");
         }
     }
 
-    private void updateOperationsSelection(String serviceName, String portName, String operationName) {
+    private void updateOperationsSelection(String serviceName, String portName, String operationName,
+            boolean wsdlAvailable) {
         ComboPropertyEditor comboEditor = (ComboPropertyEditor) getOperations();
         WSDLDataComboProvider provider = (WSDLDataComboProvider) comboEditor.getContentProvider();
         Object element = provider.getElement(serviceName, portName, operationName);
@@ -68,6 +71,8 @@
         // current value.
         if (element != null) {
             comboEditor.setValue(element);
+        } else {
+            logUnmatchedOperation(serviceName, portName, operationName, wsdlAvailable);
         }
         refreshEndpointAddressURLField();
         updateUI();
@@ -75,6 +80,20 @@
 
     private void refreshEndpointAddressURLField() {
         getEndpointAddress().setEnabled(connectorConfig.isOverrideEndpointAddress());
+    }
+
+    // A miss is expected while there is no WSDL data or no operation is configured yet, so only a
+    // configured operation that the supplied WSDL lacks is logged as a warning.
+    private void logUnmatchedOperation(String serviceName, String portName, String operationName,
+            boolean wsdlAvailable) {
+        boolean operationConfigured = operationName != null && operationName.length() > 0;
+        String message = "No WSDL entry for service '" + serviceName + "', port '" + portName
+                + "', operation '" + operationName + "'";
+        if (wsdlAvailable && operationConfigured) {
+            logger.warn(message + ", operation selection left unchanged");
+        } else {
+            logger.debug(message + ", WSDL data available: " + wsdlAvailable);
+        }
     }
 
     private void setControlEnabled(String controlName, boolean enabled) {
